The map screen asks for fine location permission every time it comes back to the foreground, even when the user has just refused it. Anyone who declines gets the prompt again after every trip to another app, followed by another "permission denied" toast. Granting the permission has the opposite gap. The car subscription has already started without location by then, so location updates only begin after the screen is left and reopened. The screen should stop asking once the user has refused during the current session, including across rotation. It should not prompt when the permission is already held. A grant should take effect straight away.

Today onStart does two things in a fixed order. It calls viewModel.subscribeCars(), and on API 23 and later it calls PermissionsUtility.requestPermission for ACCESS_FINE_LOCATION. It does this unconditionally. Nothing records what the user answered last time. onRequestPermissionsResult only shows a toast on a denial and does nothing on a grant. The class comment says as much: the screen "asks for fine location permission each time it starts".

That gives two concrete failures. First, take a user who declines. onStop runs whenever the screen is covered by another app or the home screen, and onStart runs again when it comes back. So every return re-issues the request, and if the system dialog appears and is declined again, the toast follows again. Second, take a user who grants. The subscription made just before the request ran without location. The onStop comment says that unsubscribing ends "car and location updates", so subscribeCars probably starts the location part as well, and that part could not work yet. The grant arrives while the activity is started, but nothing restarts the subscription. Location only starts on the next onStop/onStart pair.

My plan is to keep a small amount of state in the activity. One boolean, mLocationPermissionDenied, remembers a refusal for the current screen session. A second boolean, mCarsSubscribed, is true between the subscribe in onStart and the unsubscribe in onStop. The refusal flag is written into the instance state bundle under a private key and read back in onCreate. That way a rotation or a process-kill recreation does not count as a fresh session and re-prompt.

In onStart I check the permission myself before involving PermissionsUtility. The whole block already sits under the Build.VERSION_CODES.M guard, so calling the activity's own checkSelfPermission is safe. It needs no new import, because PackageManager is already imported for the result comparison. If the permission is held, the flag is cleared. This covers a user who refuses in the dialog and later grants the permission in system settings. If it is not held, the request goes out only when no refusal has been recorded. The subscribe call stays first, as before, so the pairing of one subscribe per start and one unsubscribe per stop does not change.

I considered another route: move subscribeCars after the permission answer and subscribe only once location is available. I am not taking it. The car data is presumably useful without location. Deferring the subscription would also break the simple start/stop pairing that the class comment and the onStop comment both describe. It would also mean the permission callback has to subscribe, while onStop still unsubscribes unconditionally, and that leads to a double unsubscribe when the user never answers. Restarting an existing subscription on grant is less invasive. When mCarsSubscribed is true, the callback calls UnSubscribeCars and then subscribeCars. The flag guards against a result that arrives outside the started period, where onStop has already unsubscribed and a fresh subscribe would be left unpaired.

The empty grantResults case needs care. The current comment says an empty array, which Android delivers when a request is interrupted, is treated the same as a denial. I keep the toast for it, since that is existing visible behaviour. I do not record it as a refusal. An interruption is not the user saying no, and storing it would silence the prompt for the rest of the session with no real answer given. Only a non-empty result whose first entry is not PERMISSION_GRANTED sets mLocationPermissionDenied. I rewrite that comment so it says exactly this.

Here is a worked example on an API 23+ device without the permission. The screen opens: subscribeCars runs, checkSelfPermission returns PERMISSION_DENIED, and the flag is false, so the request goes out. The user refuses. grantResults is one entry of PERMISSION_DENIED, so the toast shows and the flag becomes true. The user presses home and comes back. Currently onStart requests again and may produce another toast. With the new lines, checkSelfPermission still reports denied, the flag is true, and no request is made. If the user rotates the device instead, the flag survives through the bundle and the result is the same.

A second example: the same first open, but the user grants. Currently the toast branch is skipped and nothing else happens, so the subscription started without location stays as it is. With the new lines, the flag is cleared, mCarsSubscribed is true, and the subscription is stopped and started again at once. On the next onStart, checkSelfPermission returns PERMISSION_GRANTED and PermissionsUtility is not called at all, whereas today it is called on every start even though the permission is already held. On devices below API 23 nothing changes, because the whole permission block is skipped as before.

There is some other work. The class header comment has to change, because it promises a request on every start and says nothing about a grant. The onStop unsubscribe gets the matching mCarsSubscribed = false. I also need an onSaveInstanceState override that calls super before putting the boolean, and the restore in onCreate has to run only when a bundle is present. The generated subclass that extends MapView probably overrides onCreate and calls through to it, so the restore runs for it as well. The toast text "permission denied", the request code 982, the layout binding and the transition overrides all stay as they are.

There is one risk to check. PermissionsUtility.requestPermission is no longer called when the permission is already granted. If it does something on that path beyond requesting, that behaviour is lost. Its name and the single call site suggest it only requests, probably with a rationale, but this still has to be checked. Repeating UnSubscribeCars followed by subscribeCars on the view model should be harmless, since onStop and onStart already do exactly that across visibility changes.

A test, probably a Robolectric activity test with a fake IMapViewModel, should pin down several things. One denied result followed by a stop and a start makes no second request. An empty result followed by a start does request again. A granted result while started produces exactly one extra unsubscribe followed by one subscribe, and none while stopped. The denial flag survives recreation through the saved state. A start with the permission already held issues no request.

@@ -2,8 +2,10 @@
  * Activity that shows a car map through a data-bound layout. The layout id and binding data come
  * from its IMapViewModel, so viewModel must be assigned before onCreate reaches DataBindingUtil.
  * Car subscriptions start in onStart and stop in onStop, pairing each visible period with one
- * subscribe and one unsubscribe. On API 23 and later it asks for fine location permission each
- * time it starts, and it shows a toast if the permission is denied. Every transition hook passes
+ * subscribe and one unsubscribe. On API 23 and later it asks for fine location permission when it
+ * starts without it, but not again once the user has refused it in the same screen session (the
+ * refusal survives recreation). A refusal shows a toast; a grant restarts the car subscription so
+ * location updates begin without waiting for the next start. Every transition hook passes
  * 0, 0 so that no enter or exit animation plays.
  */
 package biz.velvador.dotsenscar.ui.maps;
@@ -35,10 +37,25 @@
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS_LOCATION = 982;
     private ActivityMapsBinding mBinding;
+    /**
+     * Key under which a location permission refusal is kept across activity recreation.
+     */
+    private static final String STATE_LOCATION_PERMISSION_DENIED = "state_location_permission_denied";
+    /**
+     * True once the user has refused the location permission during this screen session, so that
+     * onStart stops asking again on every return to the screen.
+     */
+    private boolean mLocationPermissionDenied;
+    /**
+     * True between the subscribe in onStart and the unsubscribe in onStop.
+     */
+    private boolean mCarsSubscribed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mLocationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_DENIED, false);
         overridePendingTransition(0, 0);
 
         // The view model supplies the layout id; the binding then receives the view model as its
@@ -53,10 +70,17 @@
         super.onStart();
         overridePendingTransition(0, 0);
         viewModel.subscribeCars();
+        mCarsSubscribed = true;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PermissionsUtility.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION,
-                    getApplicationContext().getResources().getString(R.string.permission_position), REQUEST_CODE_ASK_PERMISSIONS_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Granted meanwhile, for example from the system settings: forget an earlier refusal.
+                mLocationPermissionDenied = false;
+            } else if (!mLocationPermissionDenied) {
+                PermissionsUtility.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION,
+                        getApplicationContext().getResources().getString(R.string.permission_position), REQUEST_CODE_ASK_PERMISSIONS_LOCATION);
+            }
+        }
 
     }
 
@@ -70,14 +94,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS_LOCATION: {
-                // An empty grantResults array, which Android can deliver when the request is
-                // interrupted, is treated the same as a denial.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mLocationPermissionDenied = false;
+                    // The subscription made in onStart ran without the permission, so it is restarted
+                    // now that location is available.
+                    if (mCarsSubscribed) {
+                        viewModel.UnSubscribeCars();
+                        viewModel.subscribeCars();
+                    }
+                } else {
+                    // An empty grantResults array, which Android can deliver when the request is
+                    // interrupted, still shows the denial toast but is not remembered as a refusal,
+                    // so the next start asks again.
+                    if (grantResults.length > 0)
+                        mLocationPermissionDenied = true;
                     Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
                 }
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, mLocationPermissionDenied);
     }
 
     @Override
@@ -96,6 +137,7 @@
         super.onStop();
         // Ends car and location updates while the screen is not visible; onStart subscribes again.
         viewModel.UnSubscribeCars();
+        mCarsSubscribed = false;
         overridePendingTransition(0, 0);
     }
 }
